When a five-element check names the same item as both the main item and the fallback, the owned stock is counted twice. This happens when the attribute is the generic WUXING one, or when two sources share a piece type. The player is told they have enough, and the confirmation prompt lists the same items twice, even though the inventory cannot cover the cost. The activation, upgrade and transfer checks should count each owned item and piece at most once per check. They should report a shortage whenever the real stock falls short.

computeCost fills a requirement in four steps: owned main items, fused main pieces, owned secondary items, then fused secondary pieces. Every step reads the inventory fresh through countOwned. Nothing records what an earlier step in the same check has already taken. This is harmless only while the four sources are four different inventory entries.

Activation and upgrade always pass WuXingType.WUXING.getItemType() as the secondary type and wuXingType.getItemType() as the main type. WUXING is an ordinary member of WuXingType, and findPieceType even walks all values, so it has an item and a piece type like the others. Nothing stops a hero's attribute from being WUXING. ImproveFragment passes this.hero.getWuXingType() straight in, so when the hero's attribute is WUXING, main and secondary are the same item.

Here is a concrete case. The attribute is WUXING, count is 5, three of the item are owned, and there are no pieces. Step 1 takes 3 and leaves 2. Step 2 finds nothing to fuse. Step 3 calls countOwned on the same type, sees 3 again, and takes min(2, 3) = 2. The component stays sufficient, with consumedItems holding "3个X" and "2个X" for the same X. The prompt asks the player to spend five items they do not have, and the real deduction later fails or behaves unpredictably.

Pieces have the same flaw. The requirement is 2, no whole items are owned, 15 pieces are owned, and a fuse option has count 10. Step 2 computes 15 / 10 = 1 fusion and records 10 pieces, leaving 1 needed. Step 4 asks findPieceType for the secondary piece, gets the same piece type, reads 15 again, and fuses once more. The result is two "10个P" entries, two fuse prices, and sufficient = true with only 15 pieces in the bag.

The root cause is that availability is computed from the raw inventory at every step instead of from what is left after earlier steps. The fix should live where that availability is read. Patching a single caller would leave the general hole open.

One option the code suggests is a special case: skip steps 3 and 4 when secondaryType == mainType. That covers the whole-item case but not a shared piece type. It also does not cover the transfer check, which runs two computeCost calls one after the other. Those calls read the inventory independently, so a piece or option category shared between the compass and an element item could be spent twice. I prefer a small per-check ledger, a Map<ThingType, Long> of amounts already set aside. Every read subtracts it and every consumption adds to it. That handles all of these overlaps uniformly without guessing which types can collide.

The ledger is created in each public check and passed through computeCost into fuseRemaining. checkActivateCost and checkUpgradeCost each get their own fresh map. checkTransferCost creates one map and shares it between the compass computation and the element computation. That way whatever the compass path claims is no longer offered to the element path. The old comment saying the element reads are separate from the compass reads becomes false and has to be rewritten to describe the shared ledger.

Two small private helpers do the bookkeeping. One returns countOwned minus the claimed amount, clamped at zero. The other adds a positive amount to a type's claim and ignores null types and non-positive amounts. I avoid Map.merge and getOrDefault and write the null check out, which keeps the code in the plain style the rest of the file uses. I use HashMap, which needs a new import next to the existing java.util ones. ThingType constants are singletons, so identity-based hashing is enough.

In computeCost, steps 1 and 3 read through the ledger and claim what they record. In fuseRemaining, both the session-option branch and the PriceTable branch read pieces through the ledger and claim exactly the number of pieces they list. That is fused * option.getCount() in one branch and composeCount * fuseCount in the other. The rest of the fusion logic stays as it is: whole batches only, the option taking precedence, the early return after an option applies, and the Integer.MAX_VALUE sentinel for PriceTable. Coin accumulation into synthesisCoinCost is also unchanged.

When the four sources are distinct types, which is the normal case for a non-WUXING attribute and for the compass, nothing ever reads a type that was claimed before in the same check. Every availability read therefore equals countOwned, and results, consumed lists and messages are identical to today. The signatures of the three public methods do not change. The callers in ImproveFragment compile as before and get the same OperationCostResult for every case that was already correct.

For the WUXING attribute, the first example now behaves correctly. Step 1 takes 3 and claims 3. Step 3 reads 3 − 3 = 0 and takes nothing. The count stays at 2, the component is insufficient, and the caller returns the usual shortage message built from wuXingType.getItemType().getName() plus "数量不足!". In the piece example, step 2 claims 10 pieces. Step 4 then reads 15 − 10 = 5, which is below one batch of 10, so the check correctly reports a shortage instead of charging two fuse prices.

One edge case is a negative or zero count, where nothing is consumed and so nothing is claimed. The claim helper also refuses non-positive amounts, so the ledger can never grow from such calls. The clamp at zero guards against an inventory that changes between two reads within one check. Without it a stale claim could make availability negative, though the consumeCount > 0L check would still keep a negative consumeCount out of the message.

Because the ledger tracks items and pieces separately, a leftover partial batch of main pieces is still never combined with secondary pieces. That matches the current rule that only whole batches fuse. The fuseRemaining description and the computeCost step comments need small wording updates to say that counts come from what is still unclaimed in the check.

A test should pin down four things. First, with the attribute WUXING, three owned items and count 5, activation is insufficient and upgrade is too. Second, with 15 shared pieces, fuse count 10 and need 2, the check is insufficient rather than listing the pieces twice. Third, a normal attribute with distinct main and fallback stock still produces exactly today's confirmation text, including the synthesis clause. Fourth, a transfer where compass and element use separate stock gives the same message as before, and the shortage order still reports the compass first.

@@ -19,6 +19,7 @@
 import com.evlelix.support.commonutils.CurrencyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,11 @@
         long cost = 0L;
 
         // The generic WUXING item is the fallback, so a shortage of the attribute's own item can
-        // be covered by that item or its pieces.
+        // be covered by that item or its pieces. When the attribute is WUXING itself, main and
+        // fallback are the same item, and the ledger keeps its stock from being counted twice.
         final ThingType needThingType = WuXingType.WUXING.getItemType();
-        final CostComponent component = computeCost(wuXingType.getItemType(), count, needThingType);
+        final Map<ThingType, Long> claimed = new HashMap<>();
+        final CostComponent component = computeCost(wuXingType.getItemType(), count, needThingType, claimed);
 
         // The shortage message names only the attribute's own item, even when the fallback item
         // also ran out.
@@ -79,8 +82,9 @@
         long cost = 0L;
 
         final ThingType needThingType = WuXingType.WUXING.getItemType();
-        // Same item sourcing as activation; only the prompt text differs.
-        final CostComponent component = computeCost(wuXingType.getItemType(), count, needThingType);
+        // Same item sourcing as activation, with its own ledger; only the prompt text differs.
+        final Map<ThingType, Long> claimed = new HashMap<>();
+        final CostComponent component = computeCost(wuXingType.getItemType(), count, needThingType, claimed);
 
         if (!component.isSufficient()) {
             operationCostResult.setSufficient(false);
@@ -112,7 +116,10 @@
         final OperationCostResult result = new OperationCostResult();
 
         // 1.罗盘计算
-        final CostComponent luoPanComponent = computeCost(ThingType.WuXingLuoPan, luoPanCount, null);
+        // One ledger serves the whole transfer, so nothing set aside for the compass is offered
+        // again to the element items.
+        final Map<ThingType, Long> claimed = new HashMap<>();
+        final CostComponent luoPanComponent = computeCost(ThingType.WuXingLuoPan, luoPanCount, null, claimed);
         // The compass has no secondary type, so only owned compasses and fused compass pieces
         // count. It is checked before the element items, so a compass shortage is reported even
         // when the element items are also short.
@@ -124,9 +131,9 @@
 
         // 2.五行计算
         final ThingType needThingType = WuXingType.WUXING.getItemType();
-        // Runs only after the compass check passes, and its inventory reads are separate from the
-        // compass reads.
-        final CostComponent costComponent = computeCost(wuXingType.getItemType(), fromCount, needThingType);
+        // Runs only after the compass check passes and shares the compass ledger, so items or
+        // pieces already claimed for the compass are not counted again here.
+        final CostComponent costComponent = computeCost(wuXingType.getItemType(), fromCount, needThingType, claimed);
         if (!costComponent.isSufficient()) {
             result.setSufficient(false);
             result.setMessage(wuXingType.getItemType().getName() + "数量不足!");
@@ -175,42 +182,46 @@
      * @param mainType      主物品
      * @param count         所需的数量
      * @param secondaryType 次物品
-     */
-    private static CostComponent computeCost(ThingType mainType, int count, ThingType secondaryType) {
+     * @param claimed       本次检测中已占用的物品数量
+     */
+    private static CostComponent computeCost(ThingType mainType, int count, ThingType secondaryType, Map<ThingType, Long> claimed) {
         final CostComponent costComponent = new CostComponent();
 
-        // Step 1 takes as many owned main items as possible. For example, count 5 with 3 owned
-        // records "3个…" and leaves 2 to find.
-        final long currentCount = countOwned(mainType);
+        // Step 1 takes as many main items as are still unclaimed in this check. For example,
+        // count 5 with 3 available records "3个…" and leaves 2 to find.
+        final long currentCount = availableCount(mainType, claimed);
         long consumeCount = Math.min((long) count, currentCount);
         if (consumeCount > 0L) {
             costComponent.getConsumedItems().add(consumeCount + "个" + mainType.getName());
+            claim(mainType, consumeCount, claimed);
             // consumeCount is never above count, so the compound assignment narrows back to int
             // without loss. With count zero or negative nothing is recorded, and the component
             // stays sufficient with an empty list.
             count -= consumeCount;
         }
 
-        // Step 2 covers what is still missing by fusing owned pieces of the main type.
+        // Step 2 covers what is still missing by fusing unclaimed pieces of the main type.
         if (count > 0) {
             ThingType piece = findPieceType(mainType);
-            count = fuseRemaining(count, piece, mainType, costComponent);
+            count = fuseRemaining(count, piece, mainType, costComponent, claimed);
         }
 
         // Steps 3 and 4 run only when a secondary type is given; the compass path passes null and
-        // skips them.
+        // skips them. When the secondary type or its pieces equal the main ones, the amounts
+        // already claimed above are not available again.
         if (count > 0 && secondaryType != null) {
-            long secondaryCount = countOwned(secondaryType);
+            long secondaryCount = availableCount(secondaryType, claimed);
             consumeCount = Math.min((long) count, secondaryCount);
             if (consumeCount > 0L) {
                 costComponent.getConsumedItems().add(consumeCount + "个" + secondaryType.getName());
+                claim(secondaryType, consumeCount, claimed);
                 count -= consumeCount;
             }
         }
 
         if (count > 0 && secondaryType != null) {
             final ThingType secondaryPiece = findPieceType(secondaryType);
-            count = fuseRemaining(count, secondaryPiece, secondaryType, costComponent);
+            count = fuseRemaining(count, secondaryPiece, secondaryType, costComponent, claimed);
         }
 
         // Any leftover count marks the component insufficient. The partial consumed list is kept,
@@ -224,10 +235,12 @@
 
     /**
      * Turns owned pieces into whole items to cover `remaining`, and returns how many are still
-     * missing. Consumed pieces and coin cost are added to `component`. A session fuse option with
-     * a positive count takes precedence; PriceTable is used only when no such option exists.
-     */
-    private static int fuseRemaining(int remaining, ThingType pieceType, ThingType wholeType, CostComponent component) {
+     * missing. Consumed pieces and coin cost are added to `component`, and the consumed pieces are
+     * claimed in `claimed` so later steps of the same check cannot use them again. A session fuse
+     * option with a positive count takes precedence; PriceTable is used only when no such option
+     * exists.
+     */
+    private static int fuseRemaining(int remaining, ThingType pieceType, ThingType wholeType, CostComponent component, Map<ThingType, Long> claimed) {
         // A null piece type means the item cannot be fused, so the count is returned unchanged.
         if (pieceType == null) {
             return remaining;
@@ -235,15 +248,16 @@
 
         ThingFuseOption option = findFuseOption(pieceType, wholeType);
         if (option != null && option.getCount() > 0) {
-            final long currentPieceCount = countOwned(pieceType);
-            // Only whole batches count. With an option count of 10 and 25 owned pieces, 2 fusions
-            // are possible; if remaining is 1, only one fusion is used, costing 10 pieces and one
-            // price.
+            final long currentPieceCount = availableCount(pieceType, claimed);
+            // Only whole batches count. With an option count of 10 and 25 unclaimed pieces, 2
+            // fusions are possible; if remaining is 1, only one fusion is used, costing 10 pieces
+            // and one price.
             final long fuseCount = currentPieceCount / (long) option.getCount();
             final long fused = Math.min((long) remaining, fuseCount);
             if (fused > 0L) {
                 final long consumePieces = fused * (long) option.getCount();
                 component.getConsumedItems().add(consumePieces + "个" + pieceType.getName());
+                claim(pieceType, consumePieces, claimed);
                 // Writes the field directly and adds to it, so cost builds up across main and
                 // secondary fusions in the same component.
                 component.synthesisCoinCost += fused * (long) option.getPrice();
@@ -259,12 +273,13 @@
         // A composePrice of Integer.MAX_VALUE, or a composeCount that is not positive, is treated
         // as no fuse rule for the category.
         if (composeCount > 0 && composePrice != Integer.MAX_VALUE) {
-            final long currentPieceCount = countOwned(pieceType);
+            final long currentPieceCount = availableCount(pieceType, claimed);
             final long fuseCount = Math.min(remaining, currentPieceCount / composeCount);
             if (fuseCount > 0L) {
                 // composeCount * fuseCount is long arithmetic; for example, 10 per fusion times 3
                 // fusions lists 30 pieces.
                 component.getConsumedItems().add(composeCount * fuseCount + "个" + pieceType.getName());
+                claim(pieceType, composeCount * fuseCount, claimed);
                 component.synthesisCoinCost += composePrice * fuseCount;
                 remaining -= (int) fuseCount;
             }
@@ -326,6 +341,32 @@
         final Things things = App.resourceManager.findThing(type);
         // An item type with no inventory entry reads as zero owned.
         return things != null ? things.getCount() : 0L;
+    }
+
+    /**
+     * 扣除本次检测中已占用数量后的可用数量
+     */
+    private static long availableCount(ThingType type, Map<ThingType, Long> claimed) {
+        final long owned = countOwned(type);
+        if (type == null) {
+            return owned;
+        }
+
+        final Long used = claimed.get(type);
+        // Clamped at zero so a claim larger than the current stock never reads as negative.
+        return used != null ? Math.max(0L, owned - used) : owned;
+    }
+
+    /**
+     * 记录本次检测中已占用的数量
+     */
+    private static void claim(ThingType type, long amount, Map<ThingType, Long> claimed) {
+        if (type == null || amount <= 0L) {
+            return;
+        }
+
+        final Long used = claimed.get(type);
+        claimed.put(type, (used != null ? used : 0L) + amount);
     }
 
     /**
